When the user denies a permission, the launch screen opens the app settings dialog with the library's generic wording. The user is not told which permission is missing, phone or storage, so they may not know what to turn on. The dialog should name the denied permissions.

Today `onPermissionsDenied` builds the settings dialog with only `new AppSettingsDialog.Builder(this).build().show()`. The denied list `perms` is passed in but never used. The dialog therefore probably shows the library's default title and rationale. That text is generic and in a different voice from the Chinese request message this screen uses. A partial denial is a common case: the comment in `onPermissionsGranted` notes that a partial grant also reaches the denied callback. After such a denial the user is sent to the settings screen without knowing which of the two switches is still off. Coming back without both permissions finishes the activity, so getting this step right matters.

I want to build the rationale from `perms` itself, not write one fixed sentence that mentions both permissions. A fixed sentence would tell someone who granted phone access to go looking for it again. I plan a small package-private helper that maps each entry to a short name. `READ_PHONE_STATE` becomes 电话 and `WRITE_EXTERNAL_STORAGE` becomes 存储. Any other string falls back to the raw permission name, so nothing is silently dropped. The names are joined with 、 and wrapped in a sentence that matches the existing request message. The dialog then gets this text through `setRationale`, plus a short title through `setTitle`. The request code and the flow afterwards stay untouched, so `onActivityResult` still keys on `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`.

Here are example inputs. With perms [WRITE_EXTERNAL_STORAGE], as after a partial denial, the rationale becomes "请在设置中开启存储权限，否则无法继续使用". With both permissions denied it becomes "请在设置中开启电话、存储权限，否则无法继续使用". Under the present lines, both cases show the same default text. An empty list would produce the sentence with no names. That is harmless, and EasyPermissions probably never reports a denial with an empty list anyway.

A test should drive `onRequestPermissionsResult` with a partial denial and check that the shown dialog's message names 存储 but not 电话. It should also check that a full denial names both. The helper is package-private, so it can also be tested directly, including the fallback for an unknown permission string.

@@ -56,6 +56,27 @@
         "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", presenter, 0);
   }
 
+  /**
+   * Names the denied permissions for the settings dialog, so the user knows which switches to turn
+   * on.
+   */
+  String describeDeniedPermissions(List<String> perms) {
+    StringBuilder names = new StringBuilder();
+    for (String perm : perms) {
+      if (names.length() > 0) {
+        names.append("、");
+      }
+      if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+        names.append("电话");
+      } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+        names.append("存储");
+      } else {
+        names.append(perm);
+      }
+    }
+    return "请在设置中开启" + names + "权限，否则无法继续使用";
+  }
+
   @Override
   public void onBackPressed() {
   }
@@ -76,7 +97,10 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-    new AppSettingsDialog.Builder(this).build().show();
+    new AppSettingsDialog.Builder(this)
+        .setTitle("需要权限")
+        .setRationale(describeDeniedPermissions(perms))
+        .build().show();
   }
 
   @Override
